Adding an exclude to the scope set table without a position always drops it at the very bottom, even when the scope it belongs to sits higher up with other scopes below it. The exclude then looks nested under the wrong scope and can end up attached to it. An exclude added this way should land with its own scope's excludes, and the selection should point at it there.

The table is a flat list, and an exclude is tied to its main row in two ways: by the parent reference it carries and by where it sits. At present `addRow` ignores the first. For location -1 it calls `row.add(rowData)` whatever the row is, so an exclude goes to the end even if its parent is several scopes higher up. `save` probably attaches excludes to the nearest main row above them, going by position alone, which would make this more than a display problem: with saveData set, the wrong grouping would be pushed to the server.

Take the rows [A, a1, B] and a new exclude a2 whose parent is A. With location -1 the present lines give [A, a1, B, a2] and a `selectionRow` of 3, so a2 reads as an exclude of B. What I want is [A, a1, a2, B] with a `selectionRow` of 2. If the new exclude belongs to B instead, the end is already the right place, and both versions put it at index 3.

I could leave it to callers to work out the index, since a positive location already inserts where it is told. The discovery scope sets view does pass its own row number to `addRow`. But the model holds the rows and their parent references, and -1 is the one value with which the caller declines to choose a place, so that is where the model should choose a sensible one. Location 0 and explicit indices keep their meaning, including the selection going to the last row after an insert at a given index. Changing that would be a separate decision.

To find the place I walk the list from the end towards the front, remembering the index of the closest main row seen so far, and stop when I reach the parent. Starting from the end keeps the work small when the parent is the last main row, which is probably how a load fills the table. The parent is compared with `==`, because two scopes could be equal in content and the exclude belongs to one particular row object. Null rows need care: a null `rowData` must still be appended, and a null entry met on the way is stepped over without being taken for a main row. That way an exclude added after a null entry under its own parent still goes to the end, as it does now. If the parent is not in the table at all, the row goes to the end too.

A test should pin down the [A, a1, B] case, including the index given to the selection, and the case where the parent is the last main row. It should also cover a main row, a null row and an exclude with an unknown parent, all of which must still land at the end. Adding a scope and then its excludes one after another with -1 must give the same order as before. The comment on `addRow` says that -1 simply appends, so it has to describe the new placement as well.

@@ -184,19 +184,21 @@
 	}
 	
 	/**
-	 * Location 0 inserts at the front and selects row 0. -1 appends. Any other index inserts
-	 * there, but the selection still moves to the last row: inserting at 2 into five rows selects
-	 * row 5. With saveData, the whole table is pushed to the server before the view refreshes.
+	 * Location 0 inserts at the front and selects row 0. -1 appends and selects the new row; an
+	 * exclude whose main row is in the table goes to the end of that row's excludes instead of the
+	 * end of the table. Any other index inserts there, but the selection still moves to the last
+	 * row: inserting at 2 into five rows selects row 5. With saveData, the whole table is pushed
+	 * to the server before the view refreshes.
 	 */
 	public void addRow(int location, ScopeRowData rowData, boolean saveData) {
 		int selectionRow = 0;
 		if (location == 0) {
 			row.add(0, rowData);
+		} else if (location == -1) {
+			selectionRow = findAppendIndex(rowData);
+			row.add(selectionRow, rowData);
 		} else {
-			if (location == -1)
-				row.add(rowData);
-			else
-				row.add(location, rowData);
+			row.add(location, rowData);
 			selectionRow = row.size() - 1;
 		}
 		
@@ -209,6 +211,26 @@
 			table.getSelectionModel().setSelectionInterval(selectionRow, selectionRow);
 			fireTableStructureChanged();
 		}
+	}
+
+	/**
+	 * Index at which an appended row belongs. For an exclude this is just before the main row that
+	 * follows its parent: with rows [A, a1, B], an exclude of A gets 2. Main rows, null rows and
+	 * excludes whose parent is not in the table go to the end.
+	 */
+	private int findAppendIndex(ScopeRowData rowData) {
+		int index = row.size();
+		if (rowData == null || rowData.parent == null) return index;
+		
+		// Walk backwards, remembering the closest main row after the parent
+		for (int i = row.size() - 1; i >= 0; i--) {
+			ScopeRowData candidate = row.get(i);
+			if (candidate == rowData.parent) // Same object, as in removeRows
+				return index;
+			if (candidate != null && candidate.parent == null)
+				index = i;
+		}
+		return row.size();
 	}
 
 	public ScopeRowData getRowData(int rowIndex) {
